When the SWP planner screen fails to bind because a view is missing from its layout, the exception only gives the resource name, such as the id tvFinalValue. The screen code never uses those ids; it reads fields like finalValueText and investInput, and the two names usually differ, so a developer has to work out by hand which field the missing id was meant to fill. The failure message should also name the binding field the missing view would have filled. This makes a broken or renamed layout quick to trace to the code that depends on it.

Today bind walks the layout ids one after another. It keeps the id it is currently looking for in the local id, and on the first null it breaks out of the missingId block. After the block it turns that integer into its package:type/entry name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The message says which layout id is gone, but nothing else.

That is a real gap here, because the class header states that the field names differ from the layout ids: etInvestswp fills investInput and tvFinalValue fills finalValueText. The rest of the program reads the fields. The Kotlin activity wires binding.calculateButton, binding.resetButton and binding.llDetailsShare, and the listeners read investInput, finalValueText, principalText and totalWithdrawalText. Someone who sees a missing tvPrincipal has to open this class to learn that principalText, and every caller that reads it, is affected. The binding is the only place that knows the pairing, so it should put the pairing into the message.

I keep the pairing in two parallel static arrays, one of ids and one of field names, in the same layout order that bind uses, plus a small private lookup that scans the ids and returns the matching name or null. I considered a field-name local that bind would set next to every id assignment. That would touch all thirteen lookups and spread one concern through the whole method. A switch on R.id values is also out, because resource ids are not guaranteed to be compile-time constants under current build settings. Plain int comparison in a loop works whether or not they are. The arrays are read only on the failure path, so a linear scan over thirteen entries costs nothing that matters.

The message keeps its current prefix and the resource name exactly as before. It only appends " (field name)" after the name. Anything that matches on the start of the message, or on the resource name inside it, keeps working. If the lookup returns null, which cannot happen for the ids bind actually uses but could if someone adds a lookup and forgets the arrays, the message stays exactly as it is today instead of showing "null". The exception type stays NullPointerException, and the order of the lookups is untouched. So the first missing view is still the one reported.

Take an example. Suppose a layout revision drops tvFinalValue. Today the throw reads "Missing required view with ID: <package>:id/tvFinalValue". With the change it reads "Missing required view with ID: <package>:id/tvFinalValue (field finalValueText)". For the toolbar, where field and id share a name, it becomes "...:id/toolbar (field toolbar)". That is redundant but harmless, and it keeps the format uniform.

Some edge cases need care. The root cast to LinearLayout and the ClassCastException from a wrongly typed view both happen outside this path, so they are unaffected. A failure inside ToolbarBinding.bind is thrown by that class, not by this message, so it also stays as it is. The two arrays must stay the same length and in the same order. I say so in a comment above them, since a mismatch would silently attach the wrong field name. The bind Javadoc currently promises only the resource name, so it has to be updated to mention the field name.

Nothing outside the class needs to change. inflate and bind keep their signatures, and every public field keeps its name and type. The added members are private, so callers cannot come to rely on them.

A test should bind a root that lacks one id, for instance tvTotalWithdrawal, and check that the message contains both "id/tvTotalWithdrawal" and "(field totalWithdrawalText)". A second case should go through every id in the array with a missing view and check that each one reports its own field. That pins the pairing between the two arrays, which is the part most likely to drift when the layout changes.

@@ -55,6 +55,21 @@
     public final AppCompatImageView resetButton;
     @NonNull
     public final LinearLayout llDetailsShare;
+
+    /**
+     * The ids bind looks up, in layout order, and beside them the names of the fields they fill.
+     * Both arrays must stay the same length and in the same order.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.toolbar, R.id.etInvestswp, R.id.etWithdrawswp, R.id.etExpectedReturn, R.id.etYear,
+            R.id.calculateButton, R.id.resultLayout, R.id.tvFinalValue, R.id.tvPrincipal,
+            R.id.tvTotalWithdrawal, R.id.pieChart, R.id.resetButton, R.id.llDetailsShare
+    };
+    private static final String[] BOUND_FIELDS = {
+            "toolbar", "investInput", "withdrawalInput", "returnInput", "yearInput",
+            "calculateButton", "resultLayout", "finalValueText", "principalText",
+            "totalWithdrawalText", "pieChart", "resetButton", "llDetailsShare"
+    };
 
     /**
      * The constructor takes views that are already resolved and only assigns them. None is checked
@@ -96,6 +111,19 @@
         return rootView;
     }
 
+    /**
+     * Returns the name of the field that the given id fills, or null for an id that bind does not
+     * look up.
+     */
+    private static String fieldNameFor(int id) {
+        for (int i = 0; i < BOUND_IDS.length; i++) {
+            if (BOUND_IDS[i] == id) {
+                return BOUND_FIELDS[i];
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static SpiCalSwpBinding inflate(@NonNull LayoutInflater inflater) {
         // Because no parent is passed, the root's layout parameters from XML are not applied, and
@@ -103,7 +131,10 @@
         return bind(inflater.inflate(R.layout.activity_spicalswp, null, false));
     }
 
-    /** Looks each id up in layout order; the first missing one throws with its resource name. */
+    /**
+     * Looks each id up in layout order; the first missing one throws with its resource name and the
+     * name of the binding field it would have filled.
+     */
     @NonNull
     public static SpiCalSwpBinding bind(@NonNull View rootView) {
         // id always holds the id currently being looked up, so after a break it names exactly the
@@ -193,6 +224,12 @@
         // getResourceName turns the integer id into its full package:type/entry name, so the
         // message identifies the view in readable form.
         String missingId = rootView.getResources().getResourceName(id);
+        // The field name is added because it usually differs from the id's entry name, and the
+        // screen code reads the field, not the id.
+        String fieldName = fieldNameFor(id);
+        if (fieldName != null) {
+            missingId = missingId.concat(" (field ").concat(fieldName).concat(")");
+        }
         // Throwing here, instead of returning null, means callers never receive a partly filled
         // binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
